The track search tests only check that a search with no vehicle or with reversed times is rejected. Nothing checks that the form is still usable afterwards: choosing the missing vehicle or fixing the end time on the same screen should let the search go through.

Today `searchChecksVehicleAndTimes` runs two faulty searches. The first has no vehicle. The second has a begin time of 09:00:00 and an end time of 08:00:00. For each it checks the toast. For the backwards search it also checks that the result code stays `Activity.RESULT_CANCELED`. The no-vehicle search is thrown away, so its result code is never looked at. Neither case checks what matters to a user who gets the toast: they stay on the same form, correct one field and press search again. If the activity left some error state behind, the tests would not notice.

I want to tighten the existing test and add one new test. In the existing test I keep the no-vehicle activity and assert that it also stays `RESULT_CANCELED`, which matches how the backwards case is already checked. The new test reuses the `search` and `pick` helpers on the same activity instances rather than building fresh ones, because the point is recovery on the screen the user is already looking at. For the missing vehicle, I deliver the device through `onActivityResult(2, …)`, which is how `search` itself feeds one in. I then click `R.id.track_lySearch` again. For the reversed times, I use `pick` to set the end time to 10:00:00 and click search again.

What the new test should pin down is that each corrected activity ends with `Activity.RESULT_OK`. The play test already hands a successful search's result code to `TrackPlayActivity`, so success probably is `RESULT_OK`. The test also checks that `track_dev_value` shows "Truck 01" after the late vehicle choice, the same label the play test sees.

Worked through: `search(null, 1, "08:00:00", "09:00:00")` gives the select-terminal toast and `RESULT_CANCELED`. Delivering "V1001" and searching again should give `RESULT_OK`. `search("V1001", 1, "09:00:00", "08:00:00")` gives `RESULT_CANCELED`. Moving the end time to 10:00:00 makes the end later than the begin, so the next search should give `RESULT_OK`. No helper changes, so the play test is untouched.

@@ -63,11 +63,26 @@
 	@Test
 	public void searchChecksVehicleAndTimes() throws Exception {
 		login("admin", "admin123");
-		search(null, 1, "08:00:00", "09:00:00");
+		TrackSearchActivity missing = search(null, 1, "08:00:00", "09:00:00");
 		assertEquals(AppTestSupport.app().getString(R.string.select_terminal_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
 		TrackSearchActivity backwards = search("V1001", 1, "09:00:00", "08:00:00");
 		assertEquals(AppTestSupport.app().getString(R.string.select_time_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(backwards).getResultCode());
+	}
+
+	@Test
+	public void searchAcceptsCorrectedInput() throws Exception {
+		login("admin", "admin123");
+		TrackSearchActivity missing = search(null, 1, "08:00:00", "09:00:00");
+		missing.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("devIdno", "V1001"));
+		missing.findViewById(R.id.track_lySearch).performClick();
+		assertEquals("Truck 01", ((TextView) missing.findViewById(R.id.track_dev_value)).getText().toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(missing).getResultCode());
+		TrackSearchActivity backwards = search("V1001", 1, "09:00:00", "08:00:00");
+		pick(backwards, R.id.track_layout_end_time, 10, 0, 0);
+		backwards.findViewById(R.id.track_lySearch).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(backwards).getResultCode());
 	}
 
 	@Test
